Every banner record carries a SortID, but the model gives no way to get the banners in that order. The list always comes back in the order it was set, so a screen that wants to respect SortID has to write its own sorting. Let callers ask the model for the banners arranged by SortID, choosing lowest first or highest first. Banners that share a SortID should keep their relative order either way. The list callers receive today must stay exactly as it is, including its order, and asking for the arranged one must not disturb it.

The model stores SortID on each record and does nothing with it. The comment above the field says so outright: nothing sorts the list by it, and entries keep the order in which they were set. The header comment says the same of the class as a whole. So the one number that exists to describe position has no effect on position, and a screen that cares about it must bring its own comparator.

That matters because order is visible in this program. The banner fragments take the list straight from getData, and the live fragment reads only the record at index 0 for its image, link and title. If the records ever arrive in an order other than the one SortID describes, those screens follow arrival order. I can't tell from this class whether the server already sorts its answer, so I treat this as something a caller can ask for, not as a defect in what callers get now.

The tempting shortcut is to sort inside setData or getData. I reject both. Sorting in setData would rearrange a list that belongs to whoever passed it in, and it would probably do nothing for instances built by Gson, which normally fills fields directly without calling setters. Sorting in getData would change which record sits at index 0 for existing callers without their asking. A separate method, getDataBySortID, leaves both accessors alone and makes the choice explicit where it is made.

Direction is the other open point. The field is a plain int and nothing beside it says whether a small number means first or last. Hard-coding one reading would be a guess, so the method takes a boolean descending, and the caller who knows the convention states it. Making DataEntity itself Comparable would force that same guess into the record type, and it would also suggest that two records with equal SortID are somehow equivalent, so a small private comparator holding the flag is the better home.

Take three records set in the order SortID 30, 10, 20. Under the present lines the only list on offer reads 30, 10, 20. With the new method, getDataBySortID(false) gives 10, 20, 30 and getDataBySortID(true) gives 30, 20, 10, while the stored list still reads 30, 10, 20, because the method copies it into a fresh ArrayList before sorting. The copy is shallow: the records are the same objects, so a setter called on one of them shows through both lists.

Ties need care, since a SortID that is never set reads 0 and several records may well share it. Collections.sort is stable, and the comparator returns 0 for equal values in both directions, so tied records keep their stored order. With A at 5, B at 1 and C at 5, ascending gives B, A, C and descending gives A, C, B. Sorting ascending and then reversing would have given C, A, B, which flips the tie for no reason. The comparator also compares the ints directly instead of subtracting them, because a subtraction can overflow for values far apart and report the wrong sign.

When no list has been set, the method returns null. An empty list would be friendlier in isolation, but the live fragment already checks getData for null before using it, and two accessors over the same data should agree on what absence looks like. A null record inside the list would make the comparator throw once there is something to compare it with; I leave that alone, since a null banner is bad data that no screen could draw anyway.

Both comments that say nothing is ordered here become untrue, so they have to be reworded along with the new method. A test should pin the 30, 10, 20 case in both directions, the tie case in both directions, the stored list keeping its order afterwards, and null when nothing is set. No screen changes its behaviour until it calls the new method, and which ones should do so is a separate decision.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of banner records, each a flat set of strings and ints with matching getters and
- * setters. Nothing here validates, orders or transforms values; the list and every field come back
- * exactly as they were set.
+ * setters. Nothing here validates or transforms values; the list and every field come back exactly
+ * as they were set. A copy of the list ordered by SortID can be asked for separately.
  */
 package com.alvetia.lovehotel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotBannerModel extends Base {
@@ -24,6 +27,40 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list of the same records ordered by SortID, lowest first, or highest first when
+     * descending is true. Records with equal SortID keep their stored order in both directions. The
+     * stored list is not touched. Like getData, this is null when no list has been set.
+     */
+    public List<DataEntity> getDataBySortID(boolean descending) {
+        if (Data == null) {
+            return null;
+        }
+        List<DataEntity> sorted = new ArrayList<>(Data);
+        Collections.sort(sorted, new SortIDComparator(descending));
+        return sorted;
+    }
+
+    private static class SortIDComparator implements Comparator<DataEntity> {
+
+        private final boolean descending;
+
+        SortIDComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            int leftID = left.getSortID();
+            int rightID = right.getSortID();
+            if (leftID == rightID) {
+                return 0;
+            }
+            boolean leftFirst = descending ? leftID > rightID : leftID < rightID;
+            return leftFirst ? -1 : 1;
+        }
+    }
+
     public static class DataEntity {
 
         private String Image;
@@ -34,8 +71,8 @@
         private String Title;
         private String Content;
         /**
-         * SortID is only stored; nothing here sorts the list by it, so entries keep the order in
-         * which they were set.
+         * SortID does not affect the list that getData returns, which keeps the order in which it
+         * was set; getDataBySortID orders a copy by it. SortID reads 0 when never set.
          */
         private int SortID;
         /**
